Clicking a tile in the Recent grid gives no feedback while that category's media feed loads. The grid just sits there until the details screen or the "not found" dialog appears, and repeated clicks can start several loads at once. While the media feed is loading, the loading indicator should show, as it does on the first load. Afterwards the grid should come back with focus on the tile that was picked.

The fragment's view is a ViewSwitcher. Child 0 is the grid layout and child 1 is the progress bar. onCreateView calls showNext to show the progress bar, and onCategoryLoadComplete calls showPrevious to bring the grid back. The item-click handler does not use the switcher at all. It builds a MediaItemFeed and calls LoadData. onMediaItemLoadComplete either shows the alert or starts VideoDetailsActivity. Between the click and the callback the grid stays fully interactive, and nothing on screen tells the user that a request is in flight. On a slow feed a user with a remote will probably press OK again. Each press starts another MediaItemFeed, and each answer can open its own details screen.

I want the click to reuse the loading indicator the fragment already has. Before calling LoadData, the handler shows the progress child. When the media callback arrives, it shows the grid child again. I prefer this over a separate dialog or disabling the GridView, because the switcher is already how this screen says "loading". When the grid child is hidden it cannot be clicked, so a second load cannot start from the grid.

One catch is that ViewAnimator wraps around. showPrevious from child 0 moves to child 1, and showNext from child 1 moves to child 0. A blind showNext on a click that reaches the handler while the progress bar is already up would therefore hide the progress bar. A blind showPrevious in a media callback that arrives with the grid already displayed would put the spinner up and leave it there. So the click handler only proceeds when getDisplayedChild is 0, and otherwise drops the click. The callback only calls showPrevious when child 1 is displayed. Say the grid is showing (child 0) and a click arrives. The switcher moves to child 1, and the callback then brings it back to 0. If a stray callback arrives while the switcher is on 0, it stays on 0 instead of flipping to the progress bar as a bare showPrevious would.

Hiding the grid takes focus away from it. When it comes back, the callback looks up showsList_GridView through getView() and calls requestFocus. The GridView keeps its own selected position while hidden, so focus lands on the tile that was clicked. Restoring focus happens before the alert or startActivity, so both paths return to the grid. If the fragment's view has been destroyed, switcher is null and the existing early return still drops the result before any of this runs. The comment claiming the grid "stays as it was" when there are no media items is no longer accurate and needs rewording, and the request-ID comment in the click handler should mention the progress bar.

A test should click a tile and assert the switcher shows child 1 until the media callback, then child 0. It should also confirm that an empty media list shows child 0 with the grid focused, and that a callback with the grid already displayed leaves child 0 in place.

@@ -239,6 +239,15 @@
 								String mediItemFeedURL = recentItem.leafCategory
 										.get(0).Feed;
 
+								// A click is only taken while the grid itself is displayed,
+								// so a second press during a load starts no second feed.
+								if (switcher == null
+										|| switcher.getDisplayedChild() != 0)
+									return;
+								// The progress bar covers the grid while the media feed
+								// loads; onMediaItemLoadComplete brings the grid back.
+								switcher.showNext();
+
 								// Request ID 0; the answer arrives in onMediaItemLoadComplete
 								// below.
 								MediaItemFeed mediItemFeed = new MediaItemFeed(
@@ -270,7 +279,20 @@
 		// The view is gone when the user left before the feed returned: nothing is opened.
 		if (switcher == null)
 			return;
-		// With no media items, a dialog is shown and the grid stays as it was.
+		// The click put the progress bar up; take it down again so the grid, with its
+		// selection unchanged, is what the dialog or the details screen returns to.
+		// Only child 1 is left, since showPrevious from child 0 would wrap to the
+		// progress bar.
+		if (switcher.getDisplayedChild() == 1)
+			switcher.showPrevious();
+		View root = getView();
+		if (root != null) {
+			GridView gridview = (GridView) root
+					.findViewById(R.id.showsList_GridView);
+			if (gridview != null)
+				gridview.requestFocus();
+		}
+		// With no media items, a dialog is shown over the grid.
 		if (mediaItems.isEmpty()) {
 			alertUser(mContext.getResources().getString(
 					R.string.recent_content_notfound));
